The hex-line tests in the Balls suite check that lines clear in each of the three directions, but only in the middle of the board and only as separate lines. Nothing checks that a line running to the last column or the bottom row still counts, or that four balls which follow each other in the row-major array across an edge do not. Nothing checks that a ball where lines cross is counted once. A few existing checks are also looser than the behaviour they describe. Cover the edges, wrapping and crossing lines, and tighten those checks.

The suite exercises the board in two ways. It drives a whole BallsScreen through keys and clock run-outs, and it builds a bare Board and calls clearMatches directly. The direct test, onlyStraightHexLinesOfFourOfOneColourClear, is where the line rules are pinned down. It places groups with put, which writes cells[row * 9 + col], and checks that three in a row, a zigzag down one array column and a mixed-colour four give 0. It then checks that an east line of four, a down-right line of five and a down-left line of four give 13.

Every line in that test sits away from the edges. The east line runs along row 0 from column 0 to 3. The diagonals stay between columns 0 and 8 without ever needing a step off the board. The board is stored as a flat row-major array, and on a hex grid a step changes the array index by a fixed amount: +1 east, +9 or +10 down-right, +8 or +9 down-left, depending on the row's parity. So the obvious way for this code to go wrong is at the borders. A check that steps through indices without also checking the column would link (8, 0) to (0, 1), because index 8 plus one is index 9. It would also link (8, 5) on odd row 5 to (0, 7), because 53 plus 10 is 63, and (0, 6) on even row 6 to (8, 6), because 54 plus 8 is 62. The present tests would pass against such a bug. The reverse mistake would pass too: a bounds check off by one that refuses lines touching column 8 or row 7.

The existing comment gives the step rule. The down-right line keeps its column leaving an even row and gains one leaving an odd row, and the down-left line loses one leaving an even row. From the placements I can also read that down-left keeps its column leaving an odd row: (8, 0) to (7, 1) to (7, 2) to (6, 3). With that rule I can build both halves of an edge test from real coordinates rather than guesses.

For lines that touch the edges, I take an east line (5, 0) to (8, 0) ending on the last column. For down-right, I walk back from the corner (8, 7). Row 6 is even, so its step keeps the column and the cell before is (8, 6). Row 5 is odd and gains, so before that comes (7, 5), and row 4 is even, giving (7, 4). For down-left, I walk back from (0, 7). Even row 6 loses, so (1, 6) comes before it, then (1, 5) from odd row 5, then (2, 4) from even row 4. Three separate colours make twelve balls, and clearMatches should return 12. Six advance calls should then empty the board, as the existing test does after its 13.

For the wrap half, after reset, I place three groups of four whose array indices step the way a line's would but where one step crosses a border. Colour 1 goes on (7, 0), (8, 0), (0, 1), (1, 1), which are indices 7 to 10. Colour 2 goes on (7, 3), (8, 4), (8, 5), (0, 7), which are indices 34, 44, 53, 63 with steps of +10, +9, +10. Colour 3 goes on (1, 4), (0, 5), (0, 6), (8, 6), which are indices 37, 45, 54, 62 with steps of +8, +9, +8. Each group holds only a legitimate run of three at most, so the right answer is 0, and all twelve balls, four of each colour, must still be there. An index-only walk would answer 12.

Crossing lines are the second gap. The 13 in the existing test is four plus five plus four from disjoint lines, so it cannot tell apart a routine that counts distinct cells from one that adds up line lengths. The keyed test already ties score to balls cleared ("Four balls cleared score 4"), so the count that matters is distinct balls. I use a star through (4, 3) on odd row 3. It has an east line from (2, 3) to (6, 3), a down-right line (3, 1), (4, 2), (4, 3), (5, 4), (5, 5), and a down-left line (5, 1), (5, 2), (4, 3), (4, 4), (3, 5). I checked each step against the parity rule. That is 13 distinct cells, or 15 if the centre were counted three times. A lone ball of the same colour at (8, 7) lies on none of those lines, and a ball of another colour at (7, 3) sits at the end of the east line. Both must survive, so after the animation the board holds exactly two balls, one of each colour.

To say "four of each colour remain" I need a per-colour count next to the existing balls helper. It counts cells whose frame equals the colour. It is only meaningful for settled balls, and I only call it when nothing is animating or when nothing has been cleared.

The reset between the two halves of the existing hex test is itself untested. If reset left the first group's balls in place, the second count could shift. One assertion that the board holds no balls right after reset closes that.

The clock test loops over 96 drops but checks the limit only at drops 5 and 6 and at the end. The comment states the whole rule: 30 s, one less every sixth drop, down to 15 at drop 90. Written as a formula, that is max(15, 30 − drop / 6) with integer division. It gives 30 at drop 5, 29 at drop 6, 16 at drop 89, 15 at drop 90 and still 15 at drop 96. I check it on every iteration and keep the two existing checks, so a limit that fell early, skipped a step or fell twice in one sixth would be caught.

The full-board test asserts the ball count after the first run-out, which already implies the free cell filled. I add a direct check that the last cell holds a ball, so a failure points at the right place. The result screen shows "score 0", and I also check that the score object itself is 0, so the text and the state cannot drift apart.

In the difficulty test, spawning until spawn fails should leave every cell filled. The test only reads the highest colour seen, so a spawn that reported failure early would go unnoticed, and so would a board that never used some lower colour. I assert that the ball count equals the number of cells. I also assert that every colour from 1 to 4 + d appears. With all cells filled, the chance of a colour never appearing at random is negligible, and the comment says so.

I keep to calls the suite already makes: Board's constructor, clearMatches, advance, reset and isAnimating, plus JClosure.frame, the Mascot value field and CountdownTimer.limitSeconds. So no new imports are needed. I leave the existing tests' checks intact and only add to them. The header comment gains the edges and crossing lines and now speaks of the colours per difficulty, since the test checks which colours appear and not only how many.

As a worked example, take colour 2 on (7, 3), (8, 4), (8, 5), (0, 7). A correct board returns 0 for it and leaves count(cells, 2) at 4. A board that steps by +10 from (8, 5) without checking the column would see four in a line and return 4. Likewise, the star returns 13 and leaves two balls under a distinct-cell count, but a per-line sum would return 15.

@@ -1,7 +1,8 @@
 /*
  * Drives the Balls game in the emulator: a keyed move that completes a line, which hex lines
- * clear, clock-timed drops with a shrinking limit, a full board ending play, and the colour count
- * per difficulty. Tests set cells directly and read private fields through Device.get, holding the
+ * clear, lines at the board's edges and where they cross, clock-timed drops with a shrinking
+ * limit, a full board ending play, and the colours per difficulty. Tests set cells directly and
+ * read private fields through Device.get, holding the
  * game's lock while they change its state.
  */
 package unnamed;
@@ -45,6 +46,15 @@
 		int n = 0;
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i].frame > 0) n++;
+		}
+		return n;
+	}
+
+	/** Counts the settled balls of colour c. */
+	private static int count(JClosure[] cells, int c) {
+		int n = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].frame == c) n++;
 		}
 		return n;
 	}
@@ -126,6 +136,7 @@
 		put(cells, 4, new int[] { 4, 7 });
 		assertEquals(0, board.clearMatches());
 		board.reset();
+		assertEquals(0, balls(cells));
 		// east; down-right from an even row; down-left from an even row
 		put(cells, 1, new int[] { 0, 0, 1, 0, 2, 0, 3, 0 });
 		put(cells, 2, new int[] { 0, 2, 0, 3, 1, 4, 1, 5, 2, 6 });
@@ -142,6 +153,58 @@
 	}
 
 	@Test
+	public void linesReachTheEdgesOfTheBoardButDoNotWrapAroundThem() throws Exception {
+		Board board = new Board(new ImageBank("/miki/brass/balls/"), 9, 8);
+		JClosure[] cells = cells(board);
+		// east to the last column of row 0; down-right to the bottom-right corner; down-left to
+		// the bottom-left corner
+		put(cells, 1, new int[] { 5, 0, 6, 0, 7, 0, 8, 0 });
+		put(cells, 2, new int[] { 7, 4, 7, 5, 8, 6, 8, 7 });
+		put(cells, 3, new int[] { 2, 4, 1, 5, 1, 6, 0, 7 });
+		assertEquals(12, board.clearMatches());
+		for (int i = 0; i < 6; i++) {
+			board.advance();
+		}
+		assertEquals(0, balls(cells));
+		board.reset();
+		// Each group is four cells whose array positions step the way a line's would, but one
+		// step crosses an edge: east from (8, 0) to (0, 1) at the start of row 1; down-right from
+		// (8, 5) on odd row 5, which in the array lands on (0, 7); down-left from (0, 6) on even
+		// row 6, which in the array lands on (8, 6).
+		put(cells, 1, new int[] { 7, 0, 8, 0, 0, 1, 1, 1 });
+		put(cells, 2, new int[] { 7, 3, 8, 4, 8, 5, 0, 7 });
+		put(cells, 3, new int[] { 1, 4, 0, 5, 0, 6, 8, 6 });
+		assertEquals(0, board.clearMatches());
+		assertEquals(12, balls(cells));
+		for (int c = 1; c <= 3; c++) {
+			assertEquals(4, count(cells, c));
+		}
+	}
+
+	@Test
+	public void aBallWhereThreeLinesCrossClearsOnceAndOtherBallsStay() throws Exception {
+		Board board = new Board(new ImageBank("/miki/brass/balls/"), 9, 8);
+		JClosure[] cells = cells(board);
+		// Three lines of five through (4, 3) on odd row 3: east, down-right and down-left. The
+		// centre belongs to all three lines but is one ball, so 13 balls clear, not 15.
+		put(cells, 5, new int[] { 2, 3, 3, 3, 4, 3, 5, 3, 6, 3 });
+		put(cells, 5, new int[] { 3, 1, 4, 2, 5, 4, 5, 5 });
+		put(cells, 5, new int[] { 5, 1, 5, 2, 4, 4, 3, 5 });
+		// a lone ball of the same colour on none of the lines, and one of another colour at the
+		// end of the east line
+		put(cells, 5, new int[] { 8, 7 });
+		put(cells, 1, new int[] { 7, 3 });
+		assertEquals(13, board.clearMatches());
+		for (int i = 0; i < 6; i++) {
+			board.advance();
+		}
+		assertEquals(2, balls(cells));
+		assertEquals(1, count(cells, 5));
+		assertEquals(1, count(cells, 1));
+		assertFalse(board.isAnimating());
+	}
+
+	@Test
 	public void whenTheClockRunsOutABallDropsAndEverySixthDropShortensTheLimitDownTo15s() throws Exception {
 		BallsScreen game = new BallsScreen(new LinesGame());
 		game.onStart();
@@ -162,6 +225,9 @@
 				assertEquals(clock.limitSeconds * 1000, clock.remainingMillis, 500);
 				if (drop == 5) assertEquals(30, clock.limitSeconds);
 				if (drop == 6) assertEquals(29, clock.limitSeconds);
+				// The whole rule, checked on every drop: one second less per six drops, never
+				// below 15.
+				assertEquals(Math.max(15, 30 - drop / 6), clock.limitSeconds);
 			}
 			assertEquals(15, clock.limitSeconds);
 		}
@@ -186,6 +252,7 @@
 			// no cell and ends it.
 			game.frame();
 			assertEquals(cells.length, balls(cells));
+			assertTrue(cells[cells.length - 1].frame > 0);
 			assertFalse(((Boolean) Device.get(game, "gameOver")).booleanValue());
 			clock.remainingMillis = 0;
 			game.frame();
@@ -193,6 +260,7 @@
 			TextListItem result = (TextListItem) ((Vector) Device.get(game, "screens")).lastElement();
 			assertEquals("Game over", Device.get(result, "title"));
 			assertTrue(((Vector) Device.get(result, "items")).contains("score 0"));
+			assertEquals(0, ((Mascot) Device.get(game, "score")).value);
 		}
 	}
 
@@ -213,9 +281,15 @@
 				while (board.spawn()) {
 				}
 				JClosure[] cells = cells(board);
+				assertEquals(cells.length, balls(cells));
 				for (int i = 0; i < cells.length; i++) {
 					most = Math.max(most, cells[i].frame);
 				}
+				// With every cell filled, each colour up to the highest all but certainly turns
+				// up as well.
+				for (int c = 1; c <= 4 + d; c++) {
+					assertTrue(count(cells, c) > 0);
+				}
 			}
 			assertEquals(4 + d, most);
 		}
